Paging on list screens has three gaps. When a list ends on an exact multiple of the page size, reporting the end does not stop it: the next scroll to the bottom asks for another page, and so does every one after. While a page request is still running, each scroll near the bottom starts a duplicate. And a screen whose refresh or load-more was off at start cannot switch it on later from code; only the view flag changes. Load-more should fire once per page, stop after the end is reported until a refresh or clear, and honour later enabling.

Today `onLoadMore` decides whether to ask for another page from one fact only: the length of the adapter's data list modulo `Constants.pageSize`. If the length is a multiple, it may set the footer to LOADING and then calls `onLoadingMore`. Otherwise it sets the footer to THE_END. Nothing else is remembered between calls. The footer's status is shown to the user, but it is never consulted when deciding whether to call the subclass.

That leaves two concrete failures. The first is the end of a list whose length happens to be a full multiple. Take a pageSize of 10 and a list of 30 items, where the subclass has already called `onLoadMoreFinish(THE_END)` because the server returned nothing more. On the next scroll to the bottom, `onLoadMore` computes 30 % 10 == 0 and calls `onLoadingMore` again. A subclass that builds its page parameter from `getListPage() + 1`, as at least one screen in the app does, asks for page 4. It gets an empty result and reports the end again, and this repeats on every scroll. The LOADING status is probably skipped because `canLoadMore()` likely refuses it in THE_END, but the comment in the method says plainly that `onLoadingMore` is called either way.

The second failure is overlapping requests. While page 4 is in flight the list still holds 30 items, so every scroll event that reaches the bottom passes the same modulo check and calls `onLoadingMore` once more. A slow network turns one page into several identical requests, and their results may all get appended.

So the class needs two pieces of state. One is a `loadingMore` mark, set just before `onLoadingMore` runs and cleared when the outcome arrives. The other is a `hasMore` flag that drops to false when the subclass reports THE_END and comes back to true when paging starts over. With the same 30-item list after THE_END, the new `onLoadMore` sees `hasMore` false, re-applies THE_END to the footer if there is one, and returns without calling the subclass. With a request running, three bottom-scroll events give one `onLoadingMore` call instead of three.

I keep the modulo check rather than replace it. A subclass that never reports THE_END still gets the old behaviour: 27 items stop, 30 items continue, and an empty list continues. The new flags only ever suppress a call the old code would have made. They never add one. I also considered deriving the end from the size of each appended list, but `appendData` wraps single entities, and `appendListData` may well be used for things that are not pages. Reading page boundaries from those calls would misfire, so an explicit report stays the source of truth.

The harder question is when to clear `loadingMore`, because a mark that is never cleared would freeze paging for good. `onLoadMoreFinish` clears it for any status, which covers ERROR and lets the footer's retry run `onLoadMore` again normally. Many subclasses probably finish a page by appending the data and may not always call `onLoadMoreFinish`, so `appendData` and `appendListData` clear it too. `onRefresh` and `clearListDat` clear it as part of starting over. I set the mark before calling `onLoadingMore`, not after, so that a subclass that answers synchronously, for example from a cache, clears it inside the call and does not leave it stuck on.

Resetting `hasMore` happens in `onRefresh`, before `onRefreshing` runs, and in `clearListDat`, since both mean paging begins again from the first page. A usual refresh runs `onRefresh`, the request, `clearListDat`, `appendListData`, and maybe `onLoadMoreFinish(THE_END)` for a short first page. That ends in the right state. A subclass that reports THE_END and only afterwards clears and refills the list loses the end flag. It then falls back to the modulo check, which is exactly today's behaviour, so nothing gets worse for it.

For screens that know the total from the server, I add a public setter so the subclass can state directly whether more pages exist. I also add read accessors for both flags, and a protected reset that subclasses can call if they manage paging differently. None of these are needed by existing code. They only widen what a subclass can express.

The listener gap is separate but sits in the same paging setup. `initViews` reads `getRefreshEnabled` and `getLoadMoreEnabled` twice each and attaches `this` as listener only when they return true. The abstract method's doc already admits that `setRefreshable(true)` or `setLoadmoreable(true)` later only flips the view flag. Pull-to-refresh then animates and never reaches `onRefreshing`. I record whether each listener is attached, both in `initViews` and in the setters. When a setter enables the feature and no listener is attached yet, it attaches `this`. Attaching at most once avoids pointless re-registration. Disabling leaves the listener in place, since the view flag alone already stops the gestures. The javadoc on `getRefreshEnabled` has to change, because its statement becomes false.

There is one more spot. The else branch of `onLoadMore` calls `setStatus` on `loadMoreFooterView` without checking it, while every other use in the class checks it first. The new early return for `hasMore` also touches the footer. I guard both the same way, so a list without a load-more footer still pages, just without the status display.

Comments that describe the old rules need updating. These are the class header's paging sentence, the doc of `onLoadingMore` ("only after onLoadMore's page-size check passes"), the retry comment in `initViews`, the doc of `onLoadMore` and the doc of `onLoadMoreFinish`. `getListPage`, `getListCount`, `getListItem` and the adapter helpers keep returning exactly what they do now, so the page arithmetic in subclasses is unaffected.

Tests should pin down these cases, all with pageSize 10. First, 30 items plus `onLoadMoreFinish(THE_END)` followed by `onLoadMore` does not call `onLoadingMore` and leaves the footer at THE_END. Second, two `onLoadMore` calls with no finish in between produce one `onLoadingMore`. Third, `onLoadMoreFinish(ERROR)` followed by a retry calls it again. Fourth, `onRefresh` or `clearListDat` after THE_END re-enables loading. Fifth, an append alone clears the in-flight mark. Sixth, 27 items still end without a call. Last, `setLoadmoreable(true)` after `getLoadMoreEnabled` returned false leads to `onLoadingMore` being reached, and calling it twice attaches the listener only once.

@@ -4,7 +4,10 @@
  * events are passed back to the subclass through abstract hooks. initViews does this wiring once
  * the layout exists. After that, the helper methods read and change the adapter's data list and
  * the footer status. Paging assumes the list length stays a multiple of Constants.pageSize while
- * more pages remain. A Handler made in onCreate is registered in MessageHandlerStore under the
+ * more pages remain. On top of that check, the class remembers whether a load-more request is
+ * still running and whether the subclass has reported the end of the list, so scrolling near the
+ * bottom neither repeats a request nor asks past the last page. A refresh or a cleared list starts
+ * paging over. A Handler made in onCreate is registered in MessageHandlerStore under the
  * concrete class name, removed in onDestroy, and forwards each message to handleMsg.
  */
 package com.lorvavo.baseuilibrary.ui;
@@ -41,6 +44,23 @@
      * its status.
      */
     LoadMoreFooterView loadMoreFooterView;
+    /**
+     * True from just before onLoadingMore is called until the subclass reports the outcome through
+     * onLoadMoreFinish or appends data. While it is set, further onLoadMore calls are ignored so a
+     * running request is not repeated by every scroll event near the bottom.
+     */
+    boolean loadingMore;
+    /**
+     * Becomes false once the subclass reports THE_END through onLoadMoreFinish or says so through
+     * setHasMoreData. It is set back to true when a refresh starts or the list is cleared.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether this activity is already registered as refresh or load-more listener, so that
+     * initViews and the setters attach it at most once.
+     */
+    boolean refreshListenerAttached;
+    boolean loadMoreListenerAttached;
 
     //handler
     protected Handler mHandler;
@@ -57,8 +77,10 @@
     public abstract void onRefreshing();
 
     /**
-     * Called only after onLoadMore's page-size check passes, including when the footer's retry
-     * button triggers it.
+     * Called only after onLoadMore's checks pass: no load-more is already running, the end of the
+     * list has not been reported, and the page-size check holds. This includes when the footer's
+     * retry button triggers it. The subclass reports the outcome through onLoadMoreFinish, or
+     * appends the loaded data, so that the next page can be requested.
      */
     public abstract void onLoadingMore();
 
@@ -67,8 +89,9 @@
     public abstract void onListScrolled(RecyclerView recyclerView, int dx, int dy);
 
     /**
-     * Read during initViews. When it returns false, the matching listener is never attached, so a
-     * later setRefreshable or setLoadmoreable(true) only flips the view flag.
+     * Read during initViews to set the initial state. When it returns false, the matching listener
+     * is not attached there; a later setRefreshable or setLoadmoreable(true) attaches it instead,
+     * so enabling the feature from code also makes it reach onRefreshing or onLoadingMore.
      */
     public abstract boolean getRefreshEnabled();
 
@@ -127,8 +150,8 @@
                     iRecyclerView.setIAdapter(listBaseAdapter);
                     loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
                     if (loadMoreFooterView != null) {
-                        // Retry reruns onLoadMore, so the same page-size check decides whether
-                        // another request is made.
+                        // Retry reruns onLoadMore, so the same in-flight, end-of-list and
+                        // page-size checks decide whether another request is made.
                         loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
                             @Override
                             public void onRetry(LoadMoreFooterView view) {
@@ -140,9 +163,11 @@
                     iRecyclerView.setRefreshEnabled(getRefreshEnabled());
                     if (getLoadMoreEnabled()) {
                         iRecyclerView.setOnLoadMoreListener(this);
+                        loadMoreListenerAttached = true;
                     }
                     if (getRefreshEnabled()) {
                         iRecyclerView.setOnRefreshListener(this);
+                        refreshListenerAttached = true;
                     }
                     // Forwards the raw per-event deltas. Here dx and dy are not accumulated,
                     // unlike in the fragment version.
@@ -175,26 +200,61 @@
     }
 
 
+    /**
+     * Turns pull-to-refresh on or off. Enabling it also registers this activity as the refresh
+     * listener when initViews did not, so a refresh started by the user reaches onRefreshing.
+     */
     public void setRefreshable(boolean able) {
         iRecyclerView.setRefreshEnabled(able);
-    }
-
+        if (able && !refreshListenerAttached) {
+            iRecyclerView.setOnRefreshListener(this);
+            refreshListenerAttached = true;
+        }
+    }
+
+    /**
+     * Turns load-more on or off. Enabling it also registers this activity as the load-more
+     * listener when initViews did not, so reaching the bottom leads to onLoadMore.
+     */
     public void setLoadmoreable(boolean able) {
         iRecyclerView.setLoadMoreEnabled(able);
+        if (able && !loadMoreListenerAttached) {
+            iRecyclerView.setOnLoadMoreListener(this);
+            loadMoreListenerAttached = true;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page, so an earlier end-of-list report or an
+        // unfinished load-more no longer applies.
+        resetLoadMoreState();
         onRefreshing();
     }
 
     /**
-     * Decides from the current list length whether another page may exist before asking the
-     * subclass to load.
+     * Decides whether another page may be requested before asking the subclass to load. A call is
+     * ignored while an earlier request is still running. Once the end of the list has been
+     * reported, the footer keeps its end state and no request is made. Otherwise the current list
+     * length decides.
      */
     @Override
     public void onLoadMore() {
         if (listBaseAdapter != null) {
+            // The running request reports its own outcome through onLoadMoreFinish or an append.
+            // Scroll events near the bottom keep arriving meanwhile and must not start another.
+            if (loadingMore) {
+                return;
+            }
+            // The subclass has already said that nothing follows. This holds even when the list
+            // length is a multiple of pageSize, which the check below cannot tell apart from a
+            // full page with more to come.
+            if (!hasMore) {
+                if (loadMoreFooterView != null) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+                return;
+            }
             // A list whose length is a multiple of pageSize is treated as possibly having more.
             // With a pageSize of 10, 30 items continue loading, 27 items mark the end, and an
             // empty list (0) also continues.
@@ -205,12 +265,17 @@
                         && iRecyclerView.getIAdapter().getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
+                // Marked before the call, so a subclass that finishes synchronously, for example
+                // from a cache, clears the mark again inside onLoadingMore.
+                loadingMore = true;
                 onLoadingMore();
 
 
             } else {
                 // A partial last page means no request is made and the footer shows its end state.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                if (loadMoreFooterView != null) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
 
             }
         }
@@ -218,12 +283,49 @@
 
 
     /**
-     * Subclasses call this when a load finishes, to put the footer into the resulting status.
+     * Subclasses call this when a load finishes, to put the footer into the resulting status. Any
+     * status ends the running request, so the next onLoadMore may ask again. THE_END also closes
+     * paging until the next refresh or clear, so later scrolls do not request past the last page.
      */
     public void onLoadMoreFinish(LoadMoreFooterView.Status state) {
+        loadingMore = false;
+        if (state == LoadMoreFooterView.Status.THE_END) {
+            hasMore = false;
+        }
         if (loadMoreFooterView != null) {
             loadMoreFooterView.setStatus(state);
         }
+    }
+
+    /**
+     * Lets a subclass state explicitly whether more pages exist, for example when the server
+     * reports a total. With false, onLoadMore shows the end state without calling onLoadingMore.
+     */
+    public void setHasMoreData(boolean more) {
+        hasMore = more;
+    }
+
+    /**
+     * False once the end of the list has been reported and paging has not started over since.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * True while a load-more request started by onLoadMore has not reported its outcome yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts paging over: no request counts as running and more pages are assumed to exist again.
+     * Called when a refresh starts and when the list is cleared.
+     */
+    protected void resetLoadMoreState() {
+        loadingMore = false;
+        hasMore = true;
     }
 
     /**
@@ -236,7 +338,11 @@
     }
 
 
+    /**
+     * Empties the list. Paging starts over with it, so an earlier end-of-list report is dropped.
+     */
     public void clearListDat() {
+        resetLoadMoreState();
         if (listBaseAdapter != null) {
             listBaseAdapter.clear();
         }
@@ -258,12 +364,16 @@
             List newList = new ArrayList();
             newList.add(data);
             listBaseAdapter.append(newList);
+            // Data has arrived, so a running load-more no longer blocks the next one.
+            loadingMore = false;
         }
     }
 
     public void appendListData(List list) {
         if (listBaseAdapter != null) {
             listBaseAdapter.append(list);
+            // Data has arrived, so a running load-more no longer blocks the next one.
+            loadingMore = false;
         }
     }
 
